When a page of album posts fails to load, the list has no honest way to show it. The host screen can only report that more pages exist, which makes the visible footer request again at once, or that there are none, which tells the user the album is finished or empty. We want the host to be able to report a failed page through a new call, `showLoadFailed()`. The last row should then say loading failed and wait, without requesting anything, until the user taps it to try again. Existing `updateState` calls must behave as they do now.

The footer of this list is also its paging trigger. When `getItemViewType` is asked about the last position and load-more is enabled, it sets `mIsLoadingMore`, calls `mDynamicLoadListener.onLoadMore()` and returns `VIEW_TYPE_LOADING`. After that the adapter waits for the host to say how the request ended, and the only thing the host can say is `updateState(enabled)`, a single boolean about whether paging continues.

A boolean covers two outcomes, but a page request has three. It can bring data with more to come, bring the last of the data, or fail. The third has to be squeezed into one of the other two, and both are wrong for it. AlbumListFragment calls `updateState` with `true` in one place and `false` in another; which of them its failure path uses still has to be checked, but neither value can describe a failure.

Take a list of three items, where the footer is position 3, and suppose the next page fails. If the host calls `updateState(true)`, the posted runnable clears `mIsLoadingMore`, keeps load-more enabled and redraws. `getItemViewType(3)` then finds the flag clear, sets it and calls `onLoadMore` again straight away. While the network is down and the footer is on screen, that repeats as quickly as requests fail, and the user sees only a spinner.

If the host calls `updateState(false)` instead, `getItemViewType(3)` returns `VIEW_TYPE_NO_MORE` and the row reads 暂无更多, although more posts may well exist. With no items it is worse, because the count is 1 and the result is `VIEW_TYPE_EMPTY`, so a user with a full album is told it is empty. Nothing in that row offers another attempt either.

So I want a distinct failed state that sits still until the user acts. I add a boolean `mIsLoadFailed` next to `mIsLoadMoreEnabled`, a footer type `VIEW_TYPE_LOAD_FAILED` with value 8, and a public `showLoadFailed()` for the host. In `getItemViewType` the failed check comes first within the footer branch, ahead of the load-more check, so asking for the type in this state never reaches `onLoadMore`. That ordering is what breaks the repeated request.

I considered giving `updateState` a second parameter or replacing its boolean with a set of states. That would either touch the existing callers or leave an overload where combinations such as "no more pages, but failed" need explaining. A separate method says one thing, and the calls with `true` and `false` keep their meaning. I also considered retrying automatically after a delay through `mHandler`, but that only slows the loop down and still hides the failure from the user.

`showLoadFailed()` posts through `mHandler` just as `updateState` does, so a failure reported from a network callback changes the fields on the same thread and in the same order as other reports. Inside the runnable it clears `mIsLoadingMore`, since the request is over, and sets `mIsLoadFailed`. It also sets `mIsLoadMoreEnabled` to true. Without that, a failure reported after an earlier `updateState(false)` would show the retry row, but tapping it would only drop back to 暂无更多 and request nothing.

The tap handler can then be very small. It clears `mIsLoadFailed` and calls `notifyDataSetChanged()`, and the next layout asks for the footer's type, finds load-more enabled and nothing in flight, and goes through the normal path to `onLoadMore`. I prefer this to calling the listener directly from the click, because the request keeps a single entry point and the guard flag is set in the same place as always. Two quick taps before the layout runs just clear the flag twice, and `mIsLoadingMore` still lets only one request out.

With the same three items, the new sequence is this. The page fails, the host calls `showLoadFailed()`, and `getItemViewType(3)` returns 8 with no call to the listener, however often it is asked. The user taps, the flag clears, and the next query for position 3 calls `onLoadMore` once and returns `VIEW_TYPE_LOADING`, which is 5. With an empty list, position 0 likewise gives 8 instead of the empty row, which is right because we do not know that the album is empty.

`updateState` must clear `mIsLoadFailed` as well. Otherwise a reload started some other way, such as a refresh by the host, could succeed and still leave the failed row beneath fresh data. For a host that never calls `showLoadFailed()`, the field is always false, the new check never fires, and `updateState` has the same effect as today.

For the row itself I reuse `R.layout.layout_no_more`, which already supplies a line of footer text, and set it to 加载失败，点击重试. A separate view type matters here even though the layout is shared: the text is set when the holder is created, so a recycled no-more row must never come back as a failed row or the reverse. The text and the click listener do not depend on position, so the holder's constructor sets both and `onBindViewHolder` needs no new branch. Several comments also need to follow, notably the one claiming that only `updateState` clears the loading flag.

A test should use a counting listener and let the handler run between steps. After `showLoadFailed()` the last position should report the failed type and the count should not move over repeated queries; after a click on that row's view, one query should raise it by exactly one. It should also cover a failure following `updateState(false)`, and `updateState(false)` following a failure, which should give the no-more or empty type again. The host's failure path still has to call the new method before users see any of this, and that is a separate step in the fragment.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView of a user's album posts and keeps paging them in through a trailing footer
  * row. Each UserInfoPhoto becomes a grid, post, creation-area or "add" row, chosen from its
- * resource type string. The extra last position shows loading, empty or no-more. Asking for that
- * footer's view type calls DynamicLoadListener.onLoadMore. The caller must then call updateState
- * to clear the loading flag and say whether more pages exist. Row taps open the image pager, a
+ * resource type string. The extra last position shows loading, load-failed, empty or no-more.
+ * Asking for that footer's view type calls DynamicLoadListener.onLoadMore. The caller must then
+ * call updateState to clear the loading flag and say whether more pages exist, or showLoadFailed
+ * when the page could not be fetched. Row taps open the image pager, a
  * detail page, a chapter picker, or fetch chapter info over the network before opening the reader.
  */
 package com.ixtetor.adapter;
@@ -87,6 +88,10 @@
      */
     private static final int VIEW_TYPE_DOUJIN = 7;
     /**
+     * 加载失败状态（点击重试）
+     */
+    private static final int VIEW_TYPE_LOAD_FAILED = 8;
+    /**
      * 添加更多的type
      */
     private static final int VIEW_TYPE_ADD = 1001;
@@ -134,6 +139,10 @@
      * 是否支持更多加载,默认支持
      */
     private boolean mIsLoadMoreEnabled = true;
+    /**
+     * 上一次加载是否失败；为true时不会自动请求，等待用户点击重试
+     */
+    private boolean mIsLoadFailed = false;
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that built
      * the adapter; updateState relies on this to change state there.
@@ -187,6 +196,11 @@
                 noMoreText.setText("暂无更多");
                 holder = new ViewHolder(noMore);
                 break;
+            case VIEW_TYPE_LOAD_FAILED:
+                // Same layout as the no-more footer; the holder sets its own text and click.
+                View loadFailed = mInflater.inflate(R.layout.layout_no_more, parent, false);
+                holder = new LoadFailedViewHolder(loadFailed);
+                break;
             case VIEW_TYPE_LOADING:
                 View loading = mInflater.inflate(R.layout.layout_loading_more, parent, false);
                 holder = new ViewHolder(loading);
@@ -197,7 +211,8 @@
 
     /**
      * Only the four data holders are bound, each with datas.get(position). The footer holders
-     * (empty, no-more, loading) need no binding, so the footer position never indexes into datas.
+     * (empty, no-more, loading, load-failed) need no binding, so the footer position never indexes
+     * into datas.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -228,16 +243,21 @@
     /**
      * Example with three items: the count is 4, so position 3 is the footer and positions 0 to 2
      * map through their resource type. With load-more enabled the footer is LOADING. With it
-     * disabled, the footer is EMPTY when datas is empty (count 1) and NO_MORE otherwise.
+     * disabled, the footer is EMPTY when datas is empty (count 1) and NO_MORE otherwise. After
+     * showLoadFailed the footer is LOAD_FAILED in every case, until a tap or updateState.
      */
     @Override
     public int getItemViewType(int position) {
         if (position == getItemCount() - 1) {
+            // Checked first, so a failed page is not requested again until the user asks for it.
+            if (mIsLoadFailed) {
+                return VIEW_TYPE_LOAD_FAILED;
+            }
             if (mIsLoadMoreEnabled) {
                 if (!mIsLoadingMore) {
                     // The flag is set before the callback so later layout passes that ask again
                     // for the footer's type do not fire onLoadMore a second time; only updateState
-                    // clears it.
+                    // and showLoadFailed clear it.
                     mIsLoadingMore = true;
                     mDynamicLoadListener.onLoadMore();
                 }
@@ -297,19 +317,58 @@
 
     /**
      * Meant to run after each page load. It clears mIsLoadingMore so the next footer bind can fire
-     * onLoadMore again, stores whether paging continues, and redraws all rows. Posting through
-     * mHandler keeps the state change and the notify on the handler's thread even when called from
-     * elsewhere.
+     * onLoadMore again, drops any failed state, stores whether paging continues, and redraws all
+     * rows. Posting through mHandler keeps the state change and the notify on the handler's thread
+     * even when called from elsewhere.
      */
     public void updateState(final boolean enabled) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 mIsLoadingMore = false;
+                mIsLoadFailed = false;
                 mIsLoadMoreEnabled = enabled;
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * To be called instead of updateState when a page could not be fetched. The footer then offers
+     * a retry and no request is made until it is tapped. Load-more is switched on so that the tap
+     * always leads to onLoadMore, even after an earlier updateState(false).
+     */
+    public void showLoadFailed() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mIsLoadingMore = false;
+                mIsLoadFailed = true;
+                mIsLoadMoreEnabled = true;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Load-failed footer. A tap only clears the failed state and redraws; getItemViewType then
+     * fires onLoadMore in the usual way.
+     */
+    private class LoadFailedViewHolder extends RecyclerView.ViewHolder {
+        public LoadFailedViewHolder(View itemView) {
+            super(itemView);
+            TextView failedText = (TextView) itemView.findViewById(R.id.content);
+            failedText.setText("加载失败，点击重试");
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View view) {
+                    VdsAgent.onClick(this, view);
+                    mIsLoadFailed = false;
+                    notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     /**
